The payment screen always opens on its first tab. The code that hosts it cannot ask for the other tab, neither when it creates the screen nor while the screen is showing. When the user leaves with the toolbar's home button, the caller only learns that the screen was cancelled, not which tab was open, so it cannot bring the user back to the same place.

Let the host choose the starting tab and switch tabs later, and include the open tab in the cancelled result. Hosts that ask for nothing must still start on the first tab, and a page restored with the view must win over the starting tab.

The pager gets its adapter in onCreateView and nothing there picks a page, so a fresh ViewPager stays at position 0. The companion already has DEFAULT_INDEX = 0, which reads like the start of a choice that was never finished. The host has no supported way to say where the screen should open. The only handle it has is the public binding, which is lateinit and throws if it is read before onCreateView has run.

Leaving the screen has the matching gap. The home branch calls setResult with RESULT_CANCELED and no data, then finishes the activity. Whoever started the activity learns that nothing was completed, but not where the user was. Even if the host could choose a starting tab, it would have no value to pass when the user comes back. Choosing a tab and reporting the open one belong together, so I treat them as one feature.

For the starting tab I use fragment arguments, filled by a newInstance factory in the companion. A constructor parameter or a plain property set by the host would be shorter, but the platform recreates fragments through the empty constructor and would lose the value. Arguments survive that. CardListActivity calls PaymentTabFragment() with no arguments, and that must keep working, so a missing bundle falls back to DEFAULT_INDEX and that screen still opens at 0.

The right moment to apply the starting tab is just after the adapter is set and before the page listener and the tab strip are connected. At that point no listener of ours hears the selection, so the app bar is not told to expand for a page change the user never made. The strip is then attached to a pager that already has the right current item, so it should highlight the correct tab from the beginning. I turn smooth scrolling off, because there is nothing to scroll from.

Restoration needs care. ViewPager saves its own position, and the fragment machinery restores view state after onCreateView returns. If the host asks for tab 1, the user moves to tab 0 and the device rotates, onCreateView selects 1 again and the restored state then puts the pager back on 0. That is the result I want, since the user's last choice is newer than the host's first one. I do not need to test the saved bundle by hand, but a comment should say why this works.

Switching tabs later is a separate entry point, showPaymentTab. If the fragment has a view, it sets the pager's current item with the usual animation, and the page listener keeps the app bar expanded as it does for a swipe. If there is no view yet, or the view has been destroyed while the fragment sits on the back stack, there is nothing reliable to act on. I test the fragment's view rather than whether binding is initialised, because binding keeps pointing at the old layout after the view is gone.

A request that arrives without a view is kept in pendingTab. Applying it in onCreateView would be wrong: on a return from the back stack, the restored page would overwrite it straight away. onViewStateRestored runs after the saved page is back in place, so I apply the request there and then clear it. An explicit request from the host therefore beats the saved page, while the starting tab does not. The pending value is a plain field and does not outlive the process, which I accept for such a short wait.

Indexes need one rule. The loop that installs the touch listeners runs over 0..1, and its comment says it assumes exactly two tabs. I give that upper bound a name, LAST_INDEX, and use it both in the loop and when clamping a requested index, so the two cannot drift apart. An index outside the range moves to the nearest tab. ViewPager clamps to its adapter's count anyway, but a pending value is better made sound when it is stored, and throwing over a stale index would be harsh for a navigation hint.

Two inputs show the difference. Today a host creates the fragment, the pager opens at 0, the user swipes to page 1 and presses home, and the caller receives RESULT_CANCELED with null data. Afterwards the same steps give RESULT_CANCELED with an intent whose EXTRA_OPEN_TAB is 1. Passing that 1 to newInstance opens the pager on the second tab. Passing 5 also opens it on 1, and passing -1 opens it on 0.

The result code stays RESULT_CANCELED and the activity still finishes, so a caller that checks only the code sees no change. The one thing a caller can notice is that the data intent is no longer null on this path. I make the extra's key public because callers have to read it, and leave the argument key private because newInstance is its only writer. Leaving by the system back button does not pass through this branch, so that result is still whatever the activity sets, and callers should treat the extra as optional.

I considered calling setResult from onPageSelected so that every way out would carry the tab. That would overwrite any result already set by a page or by the activity, which probably matters on a payment screen. Keeping the report in the home branch, where the result is already being set, avoids that risk. I also leave onPageSelected alone, since the pager itself knows its current item and a second copy could go stale.

Tests should pin down a few cases. A fragment without arguments opens at 0, and one from newInstance(1) opens at 1. Recreating the latter after moving to 0 stays at 0. Calling showPaymentTab(1) before the view exists opens 1, and calling it while the fragment is off screen on the back stack beats the saved page. Out-of-range values land on 0 or 1. Pressing home from page 1 yields RESULT_CANCELED with the extra equal to 1. Whether the host activity should forward a starting tab from its own intent still has to be decided separately.

@@ -1,14 +1,16 @@
 /*
  * Hosts the payment view pager under an app bar and a toolbar that serves as the activity's action
  * bar. onAttach enables the options menu, injects dependencies and creates this fragment's
- * PaymentTabViewModel. onCreateView wires the pager adapter, page listener, tab strip and tab
- * listeners, then installs the toolbar. The toolbar's home button cancels and finishes the hosting
- * activity.
+ * PaymentTabViewModel. onCreateView wires the pager adapter, start tab, page listener, tab strip
+ * and tab listeners, then installs the toolbar. The host can pick the start tab with newInstance
+ * and switch tabs later with showPaymentTab. The toolbar's home button cancels and finishes the
+ * hosting activity and reports the tab that was open.
  */
 package payment
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -29,6 +31,24 @@
     companion object {
         private const val DEFAULT_INDEX = 0
 
+        /** Index of the last of the two tabs. */
+        private const val LAST_INDEX = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Int extra of the cancelled result: the index of the tab that was open. */
+        const val EXTRA_OPEN_TAB = "payment.open_tab"
+
+        /**
+         * Creates a fragment that opens on [startTab], or on the nearest tab if there is no such
+         * index.
+         */
+        fun newInstance(startTab: Int): PaymentTabFragment = PaymentTabFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
+
+        private fun nearestTab(index: Int): Int = index.coerceIn(0, LAST_INDEX)
+
         /** Read by the tab touch listener before it acts. */
         const val initMarker = 0
     }
@@ -40,6 +60,9 @@
      * Set in onCreateView and read again by the page listener when a page is selected.
      */
     lateinit var binding: TabbedToolbarBinding
+
+    /** Tab asked for while there was no view; onViewStateRestored opens it. */
+    private var pendingTab: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +81,10 @@
         binding.apply {
             // childFragmentManager keeps the pages nested inside this fragment.
             viewPager.adapter = PaymentPagerAdapter(requireContext(), childFragmentManager)
+            // Only a fresh view keeps the start tab: a saved page is restored after onCreateView
+            // and replaces it.
+            val startTab = arguments?.getInt(ARG_START_TAB, DEFAULT_INDEX) ?: DEFAULT_INDEX
+            viewPager.setCurrentItem(nearestTab(startTab), false)
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -81,9 +108,9 @@
 
             // handle tab clicks and touches
             tabLayout.setOnTabClickListener(TabClickAction(this@PaymentTabFragment, 22))
-            // The range 0..1 assumes exactly two tabs; getTabAt returns null past the last
+            // LAST_INDEX assumes exactly two tabs; getTabAt returns null past the last
             // tab, so a shorter tab strip would throw here.
-            for (index in 0..1) {
+            for (index in 0..LAST_INDEX) {
                 // Each tab gets its own TabTouchListener that carries its index.
                 tabLayout.getTabAt(index)
                     .setOnTouchListener(TabTouchListener(this@PaymentTabFragment, index))
@@ -99,11 +126,34 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved page is back in place by now, so a tab asked for in the meantime wins.
+        pendingTab?.let { binding.viewPager.setCurrentItem(it, false) }
+        pendingTab = null
+    }
+
+    /**
+     * Opens the tab at [index], or the nearest tab if there is no such index. Without a view the
+     * request is kept and carried out once the view is there.
+     */
+    fun showPaymentTab(index: Int) {
+        val tab = nearestTab(index)
+        // binding may still hold a destroyed layout, so the view decides.
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            binding.viewPager.currentItem = tab
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             (activity as? Activity)?.let {
-                // RESULT_CANCELED tells the caller that nothing was completed.
-                it.setResult(Activity.RESULT_CANCELED)
+                // RESULT_CANCELED tells the caller that nothing was completed. The open tab goes
+                // along so that the caller can start there next time.
+                val data = Intent().putExtra(EXTRA_OPEN_TAB, binding.viewPager.currentItem)
+                it.setResult(Activity.RESULT_CANCELED, data)
                 it.finish()
             }
             return true
